Once an announcement starts there is no way to silence it. Whatever is playing runs to its last clip, and every announcement waiting behind it is spoken in turn. So when the app leaves the cashier screen, or the user turns voice off, a backlog of amounts and network messages can go on talking for a long time. I want a public `stop()` on the player that cuts off the clip playing now and drops everything waiting. Dropped announcements must not report completion. Afterwards, new announcements should play normally, starting at once.

Today the player keeps its pending work in two places: `mQueue` holds announcements not yet begun, and `mCurrent` holds the one whose clips are being played, its remaining clips in `mCurrent.clips`. `playNext` creates a fresh `MediaPlayer` for each clip, but only as a local variable. The completion callback releases that player and calls `playNext` again, so the chain keeps itself going until both the clip list and the queue are empty. Nothing outside `playNext` ever holds a reference to the sounding player. That is the cause of the gap: even if a caller could clear the queue, the clip already playing could not be reached, and its completion callback would start the next clip of `mCurrent` anyway.

So the class has to remember the player that is sounding. I will add a `mPlayer` field, set it as soon as the player is created in `playNext`, and clear it whenever that player is released: in the catch block for a clip that fails, and when a clip completes. The new public `stop()` is synchronized like `playVoice` and `playNext`. It clears `mQueue`, sets `mCurrent` to null, and releases `mPlayer` if there is one. Releasing is enough to end playback. I do not call `MediaPlayer.stop()` first. Because every method touching `mPlayer` holds the instance lock, `stop()` can never see a player that is half prepared. It only sees one that has started or finished, and release is valid in either state.

The subtle part is the completion callback. `MediaPlayer` delivers `onCompletion` through a looper, so a completion can already be queued when `stop()` releases the player. If the callback still released `mp` and called `playNext`, a stop would not hold. It would also be worse once a new announcement has started after the stop: the stale callback would advance the new announcement's clips while its own player is still sounding, and two players would overlap.

To prevent that, the callback will delegate to a private synchronized `onClipComplete(mp)`. That method first checks `mp == mPlayer`. If the player is no longer the current one, it does nothing. Otherwise it clears `mPlayer`, releases `mp`, and calls `playNext` exactly as today. Identity comparison is the right test here: each clip gets its own `MediaPlayer`, so a stale callback can never match a newer player. Making the method synchronized also means the check and the hand-off happen under the same lock as `stop()`.

I considered a simpler flag such as "stopped" that `playNext` would consult. The code itself argues against it. A flag needs resetting on the next `playVoice`, and that reset would reopen the same race with a queued completion. Tying validity to the player object avoids any state that must be reset.

On listeners, dropped announcements do not call `onVoiceComplete`. The listener is documented as being told when the announcement has been spoken. The push receiver implements it and probably treats the call as "this order was announced", so reporting a cut-off announcement as complete would be misleading. `stop()` also leaves `mListener` untouched. That field belongs to the next `playVoice` call, not to anything queued, so a caller that set a listener and then stopped something else should still have it applied.

Consider the sequence the existing test uses. It calls `playVoice("3", "1", "A")` with a listener that collects order numbers, then `playVoice("", "12", "")`. Today, the only outcome is that the clips for A play, `completed` receives "A", then the network-lost clips play. With the new lines, calling `stop()` while A's first clip sounds releases that player, empties the queue (so the "12" announcement is gone), and sets `mCurrent` to null. `completed` stays empty. If the completion for the released clip was already posted, `onClipComplete` sees that `mp` differs from `mPlayer` (now null) and returns. A later `setOnVoicePlayCompleteListener(completedLater::add).playVoice("0.5", "1", "B")` finds `mCurrent` null, so it starts B at once, and `completedLater` receives "B" when B finishes.

Edge cases. `stop()` on an idle player only clears an already empty queue and does nothing harmful. It can also be called from inside `onVoiceComplete`, which runs while `playNext` holds the lock. The lock is reentrant, and the `playNext()` that follows the listener then finds both `mQueue` and `mCurrent` empty and returns. If a clip fails to load, the catch block now clears `mPlayer` before releasing, so `stop()` cannot try to release a dead player. Because `with` returns the same instance for the application context, callers that obtain it through `with` stop the same player that is speaking.

The class comment also needs updating: it now promises that the listener is called after the clips play, and that is no longer unconditional. I will add that `stop()` silences the current announcement and drops the waiting ones without calling their listeners. Existing callers pass the same arguments and get the same behaviour, since nothing changes unless `stop()` is called.

A test should pin down three things. First, after `stop()` neither the current nor a queued announcement reaches its listener. Second, a completion delivered for the released player advances nothing. Third, an announcement requested after `stop()` plays through and reports its order number.

@@ -15,7 +15,8 @@
 /**
  * Speaks announcements: the clips that VoiceTextTemplate gives, played one after another from the
  * assets (voice/NAME.wav), then onVoiceComplete of the listener set before its playVoice, if any.
- * An announcement asked for while another plays waits for it.
+ * An announcement asked for while another plays waits for it. stop() silences the one playing and
+ * drops those waiting; their listeners are not called.
  */
 public class VoicePlay {
 
@@ -31,6 +32,9 @@
     private final LinkedList<Announcement> mQueue = new LinkedList<>();
 
     private Announcement mCurrent;
+
+    /** The player of the clip sounding now, null between clips and after stop. */
+    private MediaPlayer mPlayer;
 
     public interface OnVoicePlayCompleteListener {
         void onVoiceComplete(String orderNo);
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Silences the announcement playing now and drops those waiting, without calling their
+     * listeners. An announcement asked for afterwards plays at once.
+     */
+    public synchronized void stop() {
+        mQueue.clear();
+        mCurrent = null;
+        if (null != mPlayer) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     private synchronized void playNext() {
         if (null == mCurrent) {
             mCurrent = mQueue.poll();
@@ -103,6 +120,7 @@
             return;
         }
         MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
         try {
             AssetFileDescriptor fd = FileUtils.getAssetFileDescription(mContext, "voice/" + clip + ".wav");
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -110,16 +128,26 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    playNext();
+                    onClipComplete(mp);
                 }
             });
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
             LogUtils.log(Log.ERROR, TAG, "clip " + clip + " not played: " + e);
+            mPlayer = null;
             player.release();
             playNext();
         }
     }
+
+    /** Goes on to the next clip, unless stop has already released the player that ended. */
+    private synchronized void onClipComplete(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        mPlayer = null;
+        mp.release();
+        playNext();
+    }
 }
